Pages loaded from a saved web archive often come up with missing images and styles. A request is only served from the archive when its URL is character for character the same as the one saved. The same address written differently, such as with a fragment, an upper-case scheme or host, an explicit default port, "." or ".." path segments, or lower-case percent escapes, misses the archive and goes out to the network. Offline that means a broken page. Requests that address the same resource should be served from the archive, and exact matches should keep priority.

The reader parses an archive into one main resource and a map of subresources. Each subresource is keyed by the trimmed text of its url element. When the page loads, the WebViewClient's shouldInterceptRequest does a plain subresources.get(url). On a miss it falls back to super.shouldInterceptRequest, which means the WebView fetches from the network. For a reader whose whole point is offline viewing, every miss is a broken image, stylesheet or script.

The comment on the map already admits the weakness: a request matches only if its URL is identical to the saved one. The saved URL and the URL the page requests come from different places, though. The saved one was written by whatever produced the archive. The requested one is built at load time by resolving the page's markup against mainResource.url, which loadDataWithBaseURL uses as the base. The two can describe the same resource and still differ as strings. A saved "http://example.com/img/a.png" and a requested "http://example.com/img/./a.png" differ. So do a stored "http://Example.com" and a request for "http://example.com/", and a saved escape "%2f" against a requested "%2F". A URL that keeps a fragment misses too, since the fragment never changes what is fetched.

I want a second, tolerant lookup, and I want the exact one kept as it is. I will keep subresources keyed by the exact string, because its comment and its replacement rule are documented behaviour. Beside it goes a second map holding the same Resource objects, keyed by a normalized form of each URL. The lookup tries the exact map first and only then the normalized one. Exact matches therefore behave exactly as today. The tolerant path only comes into play where the present code would have gone to the network anyway.

I considered replacing the key of the single map with the normalized form. That would quietly change which resource wins when two saved URLs normalize to the same key but differ as strings, for instance by fragment only. Today both are kept, and each is served for its own exact request. Two maps keep that. The normalized map follows the same "later replaces earlier" rule as the exact one, so the behaviour stays predictable. Its field comment says so.

The normalization has to be conservative. It must never make two URLs equal that could return different content. I use java.net.URI from the standard library. The fragment is cut at the first '#' before parsing, because '#' always starts the fragment in a URI. For URLs that fail to parse, such as ones with raw spaces or braces, the key is just the string without its fragment. For opaque URLs like data: or mailto:, and for URLs without a scheme or authority, the key is likewise the fragment-stripped string. So nothing that does not parse cleanly gets rewritten beyond that.

For hierarchical URLs with an authority, URI.normalize() resolves "." and ".." segments. The scheme and host are lower-cased with Locale.ROOT so that a Turkish default locale cannot turn an "I" into a dotless i. An explicit port is dropped only when it is the default one, 80 for http or 443 for https, so "http://a:8080/x" stays distinct from "http://a/x". An empty path becomes "/", which makes "http://example.com" and "http://example.com/" equal, as a browser treats them. Percent escapes in the path and query get upper-case hex digits. Those are equivalent by definition. I leave decoding escapes and reordering query parameters alone, because both can change what a server returns.

User info and the raw query are carried over untouched apart from that escape case. Path and query use the raw forms, getRawPath and getRawQuery, so that an encoded "/" or "?" is not decoded into a structural character. The authority is rebuilt only when getHost returns a host. A registry-based authority that URI cannot split, like a host name with an underscore, is kept raw, without lower-casing. That is a small loss, but it is safe. For IPv6 hosts getHost keeps the brackets, so the rebuilt authority remains valid.

The escape helper walks the string and, on each '%', upper-cases the two following characters. Its guard is i + 2 < s.length(), so both characters exist before they are read. It then skips past them. Because URI has already rejected malformed escapes in the raw components, in practice those two characters are always hex digits.

Matching must not throw from inside shouldInterceptRequest. The only exception the parse can raise is URISyntaxException, which is caught. The lookup also guards against a null URL before normalizing, since matchKey trims its argument. Subresources without a url are still dropped at read time, so matchKey never sees a null there either.

Here is a first example. The archive holds a subresource at "http://example.com/img/a.png", and the page requests "HTTP://Example.com:80/img/./a.png#top". Today subresources.get finds nothing, and the request goes to the network. With the change, the exact lookup misses again. The request's key then comes out as "http://example.com/img/a.png", the same as the stored URL's key, so the archived bytes are served with their saved mimeType and encoding.

A second example is a saved "http://example.com/a%2fb?q=%e2" with a request for "http://example.com/a%2Fb?q=%E2". Both keys become "http://example.com/a%2Fb?q=%E2", and the request is served from the archive. A request for "http://example.com:8080/img/a.png", by contrast, keeps ":8080" in its key. It does not match, and it falls through to super exactly as before.

Other parts need small updates. The imports gain URI, URISyntaxException and Locale. The header comment says the client consults "that map", and the comment near loadDataWithBaseURL says resolved links "can then match subresource keys"; both get mended to mention the normalized fallback. Parsing still fills both maps at the same point, so a failure halfway through leaves both maps partly filled, just as the single map is today. The public surface does not change. readWebArchive, loadToWebView and onFinished keep their signatures and return values, so the activity and the existing test compile and behave as before.

A test should pin down several things. An exact URL is still served. A request differing only by a fragment, by scheme or host case, by a default port, by dot segments or by escape case is now served from the archive. A non-default port and a different query are still not matched. When two saved URLs differ only by fragment, each exact request gets its own resource. The existing assertions, that a minimal archive reads true and that "<Archive/>" and "not xml" read false, should keep passing unchanged, since nothing in the parse or the return value moves.

@@ -1,8 +1,8 @@
 /*
  * Call readWebArchive first; only when it returns true is there a main resource for loadToWebView
- * to read. Parsing fills mainResource and the subresources map. The WebViewClient later consults
- * that map for each request the page makes, and onFinished is the subclass hook run when the page
- * ends loading.
+ * to read. Parsing fills mainResource and the subresource maps. The WebViewClient later consults
+ * the exact map, and failing that the normalized one, for each request the page makes, and
+ * onFinished is the subclass hook run when the page ends loading.
  */
 package com.eldavik.haveeru;
 
@@ -17,7 +17,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -36,10 +39,15 @@
 
     private Resource mainResource;
     /**
-     * Keyed by the exact URL string, so a request matches only if its URL is character for
-     * character the same. A later subresource with the same URL replaces the earlier one.
+     * Keyed by the exact URL string. A later subresource with the same URL replaces the earlier
+     * one. Requests are looked up here first.
      */
     private final Map<String, Resource> subresources = new HashMap<>();
+    /**
+     * The same subresources keyed by the normalized form of their URL, consulted only when no
+     * exact match exists. A later subresource with the same key replaces the earlier one.
+     */
+    private final Map<String, Resource> normalizedSubresources = new HashMap<>();
 
     /**
      * Called once the archive's page has finished loading.
@@ -71,6 +79,7 @@
                     mainResource = resource;
                 } else if (parent.equals("subresources") && resource.url != null) {
                     subresources.put(resource.url, resource);
+                    normalizedSubresources.put(matchKey(resource.url), resource);
                 }
             }
         } catch (Exception e) {
@@ -78,6 +87,19 @@
             return false;
         }
         return mainResource != null;
+    }
+
+    /**
+     * Finds the subresource for a requested URL: an exact match first, otherwise one whose URL
+     * normalizes to the same key, so that spelling differences that do not change what is fetched
+     * still hit the archive.
+     */
+    private Resource findSubresource(String url) {
+        Resource resource = subresources.get(url);
+        if (resource == null && url != null) {
+            resource = normalizedSubresources.get(matchKey(url));
+        }
+        return resource;
     }
 
     /**
@@ -87,7 +109,7 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-                Resource resource = subresources.get(url);
+                Resource resource = findSubresource(url);
                 if (resource == null) {
                     return super.shouldInterceptRequest(view, url);
                 }
@@ -111,7 +133,7 @@
             html = new String(mainResource.data);
         }
         // Using the main resource's URL as base lets relative links in the page resolve to
-        // absolute URLs, which can then match subresource keys.
+        // absolute URLs, which can then match subresource keys exactly or after normalization.
         webView.loadDataWithBaseURL(mainResource.url, html, mainResource.mimeType, encoding, null);
     }
 
@@ -129,4 +151,72 @@
         }
         return null;
     }
+
+    /**
+     * Reduces a URL to the key used for the normalized lookup. The fragment is always dropped. For
+     * hierarchical URLs with an authority the scheme and host are lower-cased, a default port (80
+     * for http, 443 for https) is dropped, dot segments in the path are resolved, an empty path
+     * becomes "/", and percent escapes in the path and query get upper-case hex digits. Any other
+     * URL, or one that does not parse, keeps everything but its fragment.
+     */
+    private static String matchKey(String url) {
+        String key = url.trim();
+        int hash = key.indexOf('#');
+        if (hash >= 0) {
+            key = key.substring(0, hash);
+        }
+        URI uri;
+        try {
+            uri = new URI(key).normalize();
+        } catch (URISyntaxException e) {
+            return key;
+        }
+        if (uri.isOpaque() || uri.getScheme() == null || uri.getRawAuthority() == null) {
+            return key;
+        }
+        String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
+        String authority = uri.getRawAuthority();
+        if (uri.getHost() != null) {
+            StringBuilder builder = new StringBuilder();
+            if (uri.getRawUserInfo() != null) {
+                builder.append(uri.getRawUserInfo()).append('@');
+            }
+            builder.append(uri.getHost().toLowerCase(Locale.ROOT));
+            int port = uri.getPort();
+            boolean defaultPort = (port == 80 && scheme.equals("http"))
+                    || (port == 443 && scheme.equals("https"));
+            if (port != -1 && !defaultPort) {
+                builder.append(':').append(port);
+            }
+            authority = builder.toString();
+        }
+        String path = uri.getRawPath();
+        if (path == null || path.isEmpty()) {
+            path = "/";
+        }
+        StringBuilder result = new StringBuilder(scheme).append("://").append(authority)
+                .append(upperCaseEscapes(path));
+        if (uri.getRawQuery() != null) {
+            result.append('?').append(upperCaseEscapes(uri.getRawQuery()));
+        }
+        return result.toString();
+    }
+
+    /**
+     * Upper-cases the two characters after each '%', so that equivalent percent escapes compare
+     * equal.
+     */
+    private static String upperCaseEscapes(String s) {
+        StringBuilder builder = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            builder.append(c);
+            if (c == '%' && i + 2 < s.length()) {
+                builder.append(Character.toUpperCase(s.charAt(i + 1)))
+                        .append(Character.toUpperCase(s.charAt(i + 2)));
+                i += 2;
+            }
+        }
+        return builder.toString();
+    }
 }
